The interruption state stored on a flow and its stages depends on which event arrives last. When an unlisted screen resumes, or the app goes to the background, an earlier and different reason is overwritten, and an unlisted screen never reaches the stages. Resuming a flow leaves its stages flagged, and stages that have already finished are flagged for interruptions that came later.

Every interruption should follow one rule. A second, different reason becomes MULTIPLE, judged separately for the flow and for each stage still running. Finished stages keep their value, and resuming clears the flow and its running stages.

Four functions write IS_FLOW_INTERRUPTED, and each has its own idea of what a write means. markInterruption reads the value on the flow first and turns a second, different reason into MULTIPLE. markBackground writes BG on the flow and on every stage without reading anything. interruptUnlistedFlows writes FG_EXTERNAL on the flow alone, also without reading. resumeFlow writes NONE on the flow alone. The final value therefore depends on the order of events and on which function handled each one, and not only on what happened to the flow.

The overwriting is the most harmful part, because the lost reason cannot be recovered afterwards. MULTIPLE exists to say that more than one kind of interruption occurred, yet two of the three functions that record an interruption can never produce it. Anyone who reads the attribute to decide whether a duration is trustworthy, or why it is long, gets the last reason and no hint that there was another.

A concrete sequence shows it. Take a flow whose dependencies contain only "Checkout", with one running stage. The app goes to the background, so markBackground stores BG on both the flow and the stage. Then a screen called "Settings" resumes and interruptUnlistedFlows is called with that name. Today the flow ends up with FG_EXTERNAL and the stage still holds BG, so the two disagree and neither tells the whole story. Under the common rule, both traces hold BG when FG_EXTERNAL arrives, and both become MULTIPLE.

The reverse order fails in a similar way. A flow holding FG_EXTERNAL that then goes to the background holds plain BG today, because markBackground replaces whatever is there. With the merge it holds MULTIPLE. A flow that is only backgrounded still ends up with BG, and a flow that only meets unlisted screens still ends up with FG_EXTERNAL however many of them resume, because a repeated identical reason is returned unchanged.

The stages need their own judgement as well. markInterruption computes one value from the flow and copies it to all stages. Suppose the flow holds BG, one running stage also holds BG, a second running stage began later and holds nothing, and a third stage has finished and holds nothing. When FG_EXTERNAL arrives through markInterruption, the flow becomes MULTIPLE and so do all three stages. That is right for the first stage only. The second stage has seen a single interruption, and the third was over before this one happened.

With each trace judged by its own earlier value, the same input gives MULTIPLE on the flow, MULTIPLE on the first stage, FG_EXTERNAL on the second, and no value on the third. The merge condition itself is already correct in markInterruption, so I keep it exactly as it is and move it to a private function that takes the trace whose value is consulted. Only the trace it looks at differs for stages; for the flow the answer is the same as before.

For choosing the traces I want one more private function that returns the flow followed by the stages whose flowEndTime is null. A null end time is how I recognise a stage that is still running. The flow itself is always included, whatever its own end time, because all four functions write to it unconditionally today and I have no reason to alter that. Marking and resuming then use the same selection, so they cannot drift apart over which stages count.

An alternative is to have markBackground and interruptUnlistedFlows simply call markInterruption. It is tempting, since it is shorter, but markInterruption writes through markInterrupted while the other two write through putAttribute. markInterrupted probably stores the same attribute, but it may do more than that, and I do not want to bring any such extra effect into two paths that avoid it now. It would also add the markInterruption log line to those paths. So markInterruption keeps markInterrupted, the other two keep putAttribute, and they share only the merge and the selection of traces.

resumeFlow has to change together with this, and not merely for symmetry. Once stages are judged by their own value, a stale value on a stage has consequences. If a flow and its running stage both hold BG and the flow is resumed, today the flow holds NONE and the stage keeps BG. A later FG_EXTERNAL would then give FG_EXTERNAL on the flow but MULTIPLE on the stage. Resetting the running stages along with the flow lets both start again from NONE, and the later reason is stored as given on each.

A finished stage keeps its value through a resume. If it was interrupted while it ran, that remains a true statement about its duration, and clearing it would erase information. One small side effect is that a running stage that never held a value now receives NONE on resume. This matches what resumeFlow already does to a flow that was never interrupted, and the merge treats NONE and a missing value alike, so no later result depends on the difference.

I leave one oddity of the condition alone. If markInterruption is called with NONE on a trace that holds BG, the result is MULTIPLE, because NONE is a different type and the current value is not NONE. Clearing is the task of resumeFlow, which writes NONE directly and does not go through the merge. Treating NONE specially in the merge would give callers a second way to resume a flow, and nothing here calls for one.

In interruptUnlistedFlows, the dependency test stays as it is: a missing or empty list still means that no screen interrupts the flow, and a listed screen leaves the value untouched. The function already holds the result of get() in value, so I use that reference for the write and do not call get() again. AppStateNotifier calls this function, and its call needs no change, since the signature stays the same. What it will notice is the merged value and the marked stages.

The point to check outside these functions is any reader that compares the attribute with BG or FG_EXTERNAL literally. Such a reader will now meet MULTIPLE more often. It should already cope with that value, since markInterruption can store it today, but background handling in particular probably deserves a look. The comments also need care: the file header says that each writer has its own rule, and the notes in interruptUnlistedFlows and markBackground describe the overwriting, so they all have to be rewritten.

Tests should pin down the order independence first: BG then an unlisted screen, and an unlisted screen then BG, both give MULTIPLE on the flow and on a running stage that saw both. A repeated reason should stay as it is. One case should combine a stage holding BG, a running stage without a value and a finished stage, and check all three after FG_EXTERNAL. A last case should resume a flow, check NONE on the flow and its running stage but the old value on a finished one, and then confirm that the next reason is stored directly and not as MULTIPLE.

@@ -6,8 +6,9 @@
  * timers. startStage and stopStage must be called in pairs so that stageCount stays balanced and
  * lastEventTime is paused and resumed at the right moments. computeFrameDelta takes a snapshot in
  * the form collectMetrics returns and subtracts it from a fresh reading. markInterruption,
- * markBackground, interruptUnlistedFlows and resumeFlow all write the same IS_FLOW_INTERRUPTED
- * attribute, each with its own rule.
+ * markBackground and interruptUnlistedFlows write the IS_FLOW_INTERRUPTED attribute of a flow and
+ * of its running stages under one merge rule, and resumeFlow resets that attribute to NONE on the
+ * same traces. Stages that have ended keep the value they ended with.
  */
 package app.launch3
 
@@ -32,32 +33,18 @@
 
     /**
      * Marks a flow as interrupted with the given reason.
-     * Also propagates interruption to all child stages.
+     * Also propagates the interruption to the child stages that are still running.
      */
     fun markInterruption(traceFlow: TraceFlow, interruptionType: String) {
-        // The value already on the flow is read so that a second, different reason is merged into
-        // MULTIPLE instead of replacing the first.
-        val currentInterruptionType = traceFlow.getAttribute(PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name)
-        var computedInterruptionType = interruptionType
-        // Example: if the flow holds BG and FG_EXTERNAL arrives, the result is MULTIPLE. If it
-        // holds NONE, holds nothing, or holds the same type, the new type is stored as given.
-        if (null != currentInterruptionType &&
-            currentInterruptionType != interruptionType &&
-            currentInterruptionType != PerfConstants.ForegroundState.NONE.name) {
-            computedInterruptionType = PerfConstants.ForegroundState.MULTIPLE.name
-        }
-
-        // The log shows the requested type, not the computed one, so it can read FG_EXTERNAL while
+        // The log shows the requested type, not the merged one, so it can read FG_EXTERNAL while
         // MULTIPLE is stored.
         DebugLogger.log { "Setting attribute to  " + traceFlow.name +
                 " , Interruption Type applying " + interruptionType }
-        traceFlow.markInterrupted(computedInterruptionType)
-
-        // Propagate interruption to all child stages
-        for ((_, stage) in traceFlow.stages) {
-            // Each stage gets the flow's computed value, and the stage's own earlier value is not
-            // consulted.
-            stage.markInterrupted(computedInterruptionType)
+
+        // The flow and each stage merge the reason with their own earlier value, so a stage can
+        // hold FG_EXTERNAL while its flow holds MULTIPLE.
+        for (trace in openTraces(traceFlow)) {
+            trace.markInterrupted(mergeInterruption(trace, interruptionType))
         }
     }
 
@@ -130,7 +117,7 @@
 
     /**
      * Checks which flows do NOT have the given activity/screen in their whitelisted dependencies
-     * and marks them as externally interrupted.
+     * and marks them, together with their running stages, as externally interrupted.
      */
     fun interruptUnlistedFlows(activityName: String) {
         // Every registered flow is visited. A reference whose get() returns null has no
@@ -153,12 +140,11 @@
                             " does not contains the screen trace name " + activityName +
                             ", applying FG Interruption"
                 }
-                // Only the flow attribute is written. Unlike markInterruption, stages are not
-                // updated, and any earlier value is overwritten rather than merged into MULTIPLE.
-                traceFlow.value.get()?.putAttribute(
-                    PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name,
-                    PerfConstants.ForegroundState.FG_EXTERNAL.name
-                )
+                // A flow that was in the background before this screen resumed becomes MULTIPLE,
+                // while further unlisted screens leave FG_EXTERNAL as it is.
+                value?.let { flow ->
+                    putInterruption(flow, PerfConstants.ForegroundState.FG_EXTERNAL.name)
+                }
             } else {
                 DebugLogger.log {
                     "whitelistedActivities for " + traceFlow.value.get()?.name +
@@ -169,36 +155,27 @@
     }
 
     /**
-     * Marks the flow and all its stages as backgrounded.
+     * Marks the flow and its running stages as backgrounded.
      */
     fun markBackground(traceFlow: TraceFlow) {
-        // BG replaces any earlier interruption value without the MULTIPLE merge that
-        // markInterruption applies.
-        traceFlow.putAttribute(
-            PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name,
-            PerfConstants.ForegroundState.BG.name
-        )
-
-        // Propagate to child stages
-        for ((_, stage) in traceFlow.stages) {
-            stage.putAttribute(
+        // A trace that already holds a different reason becomes MULTIPLE instead of BG.
+        putInterruption(traceFlow, PerfConstants.ForegroundState.BG.name)
+    }
+
+    /**
+     * Sets the flow as its own parent flow and marks it and its running stages as no longer
+     * interrupted.
+     */
+    fun resumeFlow(traceFlow: TraceFlow) {
+        traceFlow.putAttribute(PerfConstants.SessionKey.PARENT_FLOW.name, traceFlow.name)
+        // NONE is written directly, without the merge. The next interruption then stores its
+        // reason as given on the flow and on these stages instead of producing MULTIPLE.
+        for (trace in openTraces(traceFlow)) {
+            trace.putAttribute(
                 PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name,
-                PerfConstants.ForegroundState.BG.name
+                PerfConstants.ForegroundState.NONE.name
             )
         }
-    }
-
-    /**
-     * Sets the flow as its own parent flow and marks it as no longer interrupted.
-     */
-    fun resumeFlow(traceFlow: TraceFlow) {
-        // Once the interruption is reset to NONE, a later markInterruption stores its reason
-        // directly instead of producing MULTIPLE.
-        traceFlow.putAttribute(PerfConstants.SessionKey.PARENT_FLOW.name, traceFlow.name)
-        traceFlow.putAttribute(
-            PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name,
-            PerfConstants.ForegroundState.NONE.name
-        )
         traceFlow.sessionConfig
     }
 
@@ -577,6 +554,41 @@
     }
 
     /**
+     * Merges the reason into the interruption attribute of the flow and its running stages.
+     */
+    private fun putInterruption(traceFlow: TraceFlow, interruptionType: String) {
+        for (trace in openTraces(traceFlow)) {
+            trace.putAttribute(
+                PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name,
+                mergeInterruption(trace, interruptionType)
+            )
+        }
+    }
+
+    /**
+     * Returns the value the flow or stage should hold once the given reason applies to it.
+     */
+    private fun mergeInterruption(trace: TraceFlow, interruptionType: String): String {
+        val currentInterruptionType = trace.getAttribute(PerfConstants.SessionKey.IS_FLOW_INTERRUPTED.name)
+        // Example: if the trace holds BG and FG_EXTERNAL arrives, the result is MULTIPLE. If it
+        // holds NONE, holds nothing, or holds the same type, the new type is returned as given.
+        if (null != currentInterruptionType &&
+            currentInterruptionType != interruptionType &&
+            currentInterruptionType != PerfConstants.ForegroundState.NONE.name) {
+            return PerfConstants.ForegroundState.MULTIPLE.name
+        }
+        return interruptionType
+    }
+
+    /**
+     * Returns the flow itself followed by those of its stages that are still running.
+     */
+    private fun openTraces(traceFlow: TraceFlow): List<TraceFlow> {
+        // A stage with an end time is over, so later interruptions and resumes do not concern it.
+        return listOf(traceFlow) + traceFlow.stages.values.filter { null == it.flowEndTime }
+    }
+
+    /**
      * Determines if frame data should be captured for this trace based on tenant config.
      */
     private fun shouldCapture(
